The recommended-product adapter always sizes its card images for exactly three cards per row, with 74dp of horizontal margins assumed. Any screen that shows these cards in two or four columns, or with different spacing, gets images that are too short or too tall for the card width. Callers need a way to give the adapter the number of cards per row and the horizontal space taken by margins, and to read back the count and the resulting height so the grid can match. Existing callers that pass only a context must keep today's sizing exactly.

Today the only constructor computes `imageHeight` once as the screen width minus `QMUIDisplayHelper.dp2px(context, 74)`, divided by 3. `bindRecommend` then writes that value into the `iv_good` layout params for every card. Both the 3 and the 74 are literals in the constructor. The adapter therefore assumes one particular grid: three columns with a fixed amount of padding and spacing. Whatever layout manager the hosting screen sets up has to agree with those numbers, and nothing in the adapter says so or lets the two be kept in step.

What I want is a second constructor that takes the number of cards per row and the reserved horizontal width in dp. The existing context-only constructor delegates to it with the current values, exposed as `DEFAULT_SPAN_COUNT` = 3 and `DEFAULT_RESERVED_WIDTH_DP` = 74, so its result is identical. I considered a setter that recomputes the height after construction. That would make `imageHeight` mutable and raise the question of cards already bound with the old height, so I keep the value final and fixed at construction, as it is now. I also considered taking only a span count and scaling the 74dp, but the reserved width depends on the item layout's margins and the RecyclerView's padding, which the adapter cannot know. Taking it as a plain parameter is more honest.

Because `super(...)` must come first, the validation goes right after it. A span count of zero or less would divide by zero or produce nonsense, so it throws `IllegalArgumentException`. A negative reserved width is almost certainly a caller mistake and is rejected the same way. I deliberately do not clamp a negative usable width to zero. The current code does not clamp, and on a very narrow screen a negative height has a meaning to layout params, so clamping would quietly change today's behaviour for the default constructor.

Two small accessors round this out. `getSpanCount()` lets the screen build its GridLayoutManager from the same number the adapter sized for, so the two cannot drift. `getImageHeight()` exposes the computed pixel height, which is useful for placeholders and for a test. Both are new public methods. Nothing existing is renamed, and the single-argument constructor keeps its signature.

Some comments become wrong or incomplete. The constructor comment describes a fixed 74dp split three ways, so it now has to say the split is by `spanCount` with those values as defaults. The worked 1080 px example still holds for the defaults. The comment in `bindRecommend` about every card having the same image height stays true, but I extend it to say the height derives from the span count chosen at construction.

Some example values on a 1080 px screen at density 3. The current code and the new default constructor both give (1080 − 222) / 3 = 286 px. With the new constructor, a span count of 2 and 74dp reserved give (1080 − 222) / 2 = 429 px. A span count of 2 with 50dp reserved, which is 150 px, gives (1080 − 150) / 2 = 465 px. A span count of 0 now fails at construction with a clear message instead of an ArithmeticException.

A test should pin down that the context-only constructor still reports a span count of 3 and the same height as the old formula for a given screen width and density. It should also check that a span count of 2 divides the usable width by 2, and that zero or negative span counts and negative reserved widths throw. Integer division truncation should be kept as it is. Callers that use the old constructor probably need no change, though any screen with a grid other than three columns should be checked and switched to the new constructor.

@@ -24,15 +24,36 @@
 public class NewProductRecommendAdapter extends BaseQuickAdapter<NewProductTryBean.HeadproductlistBean, BaseViewHolder> {
 
 
+    /** Number of cards per row assumed when no span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal width in dp taken up by margins and spacing when no value is given. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 74;
+
     private final int imageHeight;
+    private final int spanCount;
     private final Context context;
 
     public NewProductRecommendAdapter( final Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param spanCount       cards per row; the image height is the usable width divided by it
+     * @param reservedWidthDp horizontal margins and spacing in dp subtracted from the screen width
+     */
+    public NewProductRecommendAdapter(final Context context, final int spanCount, final int reservedWidthDp) {
         super(R.layout.item_newproduct_recommend, null);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.context = context;
-        // Computed once per adapter as screen width minus 74dp, split three ways. On a 1080 px
-        // screen at density 3, 74dp is 222 px, giving (1080 − 222) / 3 = 286 px.
-        imageHeight = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 74)) / 3;
+        this.spanCount = spanCount;
+        // Computed once per adapter as screen width minus the reserved dp, split spanCount ways. With
+        // the defaults on a 1080 px screen at density 3, 74dp is 222 px, giving (1080 − 222) / 3 = 286 px.
+        imageHeight = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, reservedWidthDp)) / spanCount;
     }
 
     @Override
@@ -55,11 +76,22 @@
 
         ImageView imgView = holder.getView(R.id.iv_good);
         // The height is written into the existing layout params before the image loads, so every
-        // card has the same image height whatever the picture's size.
+        // card has the same image height, derived from the span count given at construction,
+        // whatever the picture's size.
         imgView.getLayoutParams().height = imageHeight;
         ImageLoader.load(context, TextUtils.isEmpty(newDemoModel.getPicurl()) ? "" : url, imgView);
 
 
     }
 
+    /** Cards per row this adapter sized its images for; the layout manager should use the same count. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Image height in pixels applied to every card. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
 }
